A row in the mention suggestion list shows a user's name and formatted id as plain text, so nothing tells the person typing which part of the row matches what they have typed. Similar names are slow to tell apart. Let the owner of a row give it the typed text through a `query` property, and mark every match in both lines, ignoring case, in a way that shows up with any configured text style. Changing the typed text on a bound row should refresh its texts without setting the avatar again. Rows without a query must look as they do today.

Today `bind` casts the item to `User`, deals with the avatar, and then fills the two text views. The title is `suggestion.name`, or the formatted id when the name is empty, and the second line is the formatted id, hidden when there is no name. Both views receive ordinary strings. The row has no input for the typed text, so it cannot show why a user is being suggested.

The obvious way in is a second `bind` that takes the typed text as well, but I think that is the wrong shape. The typed text changes with every keystroke, while the suggested user often stays the same. A list that compares items would probably see an unchanged user and not bind the row again, so the marking would go stale. If it did bind again, the avatar would be set again for nothing. A settable `query` property suits this better: it can be assigned before a bind or on a row that is already bound.

For that to work, the text handling has to be separable from the avatar handling. I move it into a private function, `bindTexts`, which `bind` calls once the avatar is dealt with. The `query` setter calls the same function for the current `user`. If no user is bound yet, the setter only stores the value, and the first `bind` picks it up. Assigning an equal value returns early, so a list can assign the property freely without causing text updates.

The next question is how to mark a match. Bold is the common choice, but the name's text style is configurable, and a match in bold would disappear in a name that is already bold. A colour would need a new style value or a guess about which existing one is suitable. An underline is visible whatever weight or colour the style sets, so I use `UnderlineSpan` over the matching range. Both text views are assigned afresh on each pass, so no underline survives from an earlier user or an earlier query.

Matching uses `indexOf` with `ignoreCase = true` on the text that is actually displayed. That keeps the ranges valid, because each match is exactly as long as the query. Lowercasing copies of the strings first could change their length for some characters and shift the spans. The search continues from the end of each match, so repeated matches are all marked. An empty query has to return before the loop: an empty string matches at every position, the search would never advance, and returning the plain string also keeps today's output for rows without a query.

The formatted id needs some care, because `titleFormat` can put its own text in front of the id. Suppose the format is "user %s", the id is "Gus" and the query is "us". The line reads "user gus", and a search from index 0 would underline the "us" in "user", which is not part of the id. I therefore look up the lowercased id in the formatted string, which gives index 5 here, and start there, so only the range from 6 to 8 is underlined. If the format alters the id so that it cannot be found, `indexOf` returns -1, which the search treats as 0, and the whole line is searched.

Take the format "@%s" and a user named "Anna Hanson" with the id "Anna-1". Under the present lines the row reads "Anna Hanson" and "@anna-1", both plain. With `query` set to "an", the texts are the same, but the name is underlined from 0 to 2 and from 6 to 8, and the id line from 1 to 3. For a user with an empty name and the id "Bob", the title is "@bob" both before and after. With the query "bo" it gains an underline from 1 to 3, and the second line stays hidden.

A query that matches neither line leaves both without an underline. That can happen if the search behind the list is looser than a plain substring match, which still has to be checked. I do not trim the query, because the space in "anna h" is part of what should match. The property does nothing until the list that owns the rows assigns it, so that list probably needs a small follow-up to pass the typed text on.

Tests should pin down the underlined ranges for the "Anna Hanson" and "user %s" examples, and the absence of any underline when `query` is empty. They should also set `query` before the first `bind` and expect the underline to appear once the user is bound. Another case should change `query` on a bound row and check that the texts update while `setUser` is not called on the avatar again. A last one should bind a second user to the same holder and check that the ranges belong to the new name.

@@ -1,5 +1,8 @@
 package chat.mention
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import databinding.ItemMentionBinding
@@ -32,6 +35,19 @@
          */
         private set
 
+    /**
+     * Text typed after the mention character. Every part of the shown name and id that matches it,
+     * ignoring case, is underlined. When it is empty, nothing is underlined.
+     *
+     * Setting it on a bound row updates the texts at once and does not set the avatar again.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            user?.let(::bindTexts)
+        }
+
     private val titleFormat: String = style.p
 
     init {
@@ -50,6 +66,7 @@
     /**
      * Binds a [User] mention suggestion item to the item view of the mention ViewHolder.
      * It formats the username by its [User.id] using [titleFormat] and displays [User.name] if it is available.
+     * The parts of both that match [query] are underlined.
      *
      * @param item [User] mention suggestion item.
      */
@@ -59,7 +76,6 @@
         user = suggestion
 
         val userAvatarView = binding.avatarView
-        val usernameView: TextView = binding.usernameView
 
         // The avatar can only be bound once the view has been laid out.
         if (!userAvatarView.isLaidOut || userAvatarView.isLayoutRequested) {
@@ -72,15 +88,45 @@
             userAvatarView.setUser(suggestion, suggestion.online)
         }
 
+        bindTexts(suggestion)
+    }
+
+    /**
+     * Shows the name and the formatted id of the [suggestion], with the parts that match [query] underlined.
+     * The avatar is not touched, so this can run again whenever [query] changes.
+     */
+    private fun bindTexts(suggestion: User) {
+        val usernameView: TextView = binding.usernameView
+
         // Lowercasing with Locale.ROOT keeps the result independent of the device language. If
         // titleFormat were "@%s", the id "Bob" would give "@bob".
-        val formattedUserId = String.format(titleFormat, suggestion.id.lowercase(Locale.ROOT))
+        val userId = suggestion.id.lowercase(Locale.ROOT)
+        val formattedUserId = String.format(titleFormat, userId)
+        // The search starts at the id, so text that titleFormat puts before it is not underlined.
+        val usernameText = underlineQuery(formattedUserId, formattedUserId.indexOf(userId))
 
         val userName = suggestion.name
         // With an empty name the formatted id becomes the title and the second line is hidden, so
         // the id is never shown twice.
-        binding.nameView.text = if (userName.isEmpty()) formattedUserId else userName
+        binding.nameView.text = if (userName.isEmpty()) usernameText else underlineQuery(userName)
         usernameView.visibility = if (suggestion.name.isNotEmpty()) View.VISIBLE else View.GONE
-        usernameView.text = formattedUserId
+        usernameView.text = usernameText
+    }
+
+    /**
+     * Underlines every match of [query] in the [text], searching from [startIndex] and ignoring case.
+     */
+    private fun underlineQuery(text: String, startIndex: Int = 0): CharSequence {
+        // An empty query matches at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 }
